One health value whose type does not match its declared item type currently costs the whole snapshot: getStatus returns null, and sendHealthNotification still sends that null to listeners. If the SystemHealthStatus type cannot be built, getStatus throws an IllegalArgumentException, although that failure has already been logged. Health reporting should hold up when something is wrong. A misfitting value should be logged and come through as null, with all the other values intact. If no snapshot can be built at all, getStatus should return null without throwing, and listeners should receive no notification.

getStatus takes the health map and the composite type and passes both straight to the CompositeDataSupport constructor. That constructor is all or nothing: it checks each non-null value against its item type and throws an OpenDataException at the first one that does not fit. The catch block logs it, cd is still null, and null is returned. The present comment describes this as intended, but for a health report it is a poor outcome, because every sound reading is lost along with the bad one.

The second weakness is the type itself. When building the type throws, the failure is logged and getStatusReturnType returns null. getStatus passes that null on, and CompositeDataSupport rejects a null type with an IllegalArgumentException. The catch only covers OpenDataException, so the exception leaves getStatus and, through it, sendHealthNotification. A problem already logged as handled turns into a runtime failure for whoever asked for the status.

The notification path makes the first case worse. Once hasListeners is true, it passes the result of getStatus directly to sendNotification, so a null status goes out as a "pega.system.health" notification with nothing in it. A listener cannot tell what that means, and one that reads the payload without checking will fail on its own side.

Take a type with three items, where the second is declared as an Integer and the map holds a Long for it. Today the constructor throws, getStatus returns null and listeners get a null payload. With the new lines, the Long is logged with the expected and actual class names and replaced by null, so the result has three items, the first and third with their real values. If all three values fit, the map passes through with the same contents and the result equals today's. If the type is null, today's IllegalArgumentException becomes a plain null return, and nothing is sent.

I clear the value to null because the constructor requires the map's keys to match the type's item names exactly; removing the key would only trade one OpenDataException for another. Null is accepted for any item, so the shape that listeners see does not change. Converting the value, say from Long to Integer, is tempting but would mean guessing and could silently truncate a reading. Dropping the item from the type would make the published structure vary from one snapshot to the next, which is worse for consumers.

The check relies on the item type's own isValue, which is the same test the constructor applies, so the two should not disagree about what fits. isValue says no to null, so null values have to be let through first; otherwise every absent reading would be logged as a misfit. I loop over the type's names and work on a copy of the map. An unexpected extra key therefore stays in the copy and still reaches the constructor, which rejects it as before. That is why the catch block stays, with its comment narrowed to a mismatch of names. Working on a copy also leaves the map from getStatusMap as it was, so anyone using that map directly keeps seeing the raw values.

In sendHealthNotification I hold the status in a local variable and send only when it is not null. There is no need to log there, since each path to null has already logged its cause. Fetching the type first also means the health map is not gathered when there is no type to hold it; a later call tries the type again and proceeds normally if that works. PRManagementProviderImpl creates the class with its no-argument constructor, which is unaffected.

A test should pin four things: a wrongly typed value yields a non-null status with that item null and the others unchanged; an ordinary null value passes without an error being logged; a failed type build gives null from getStatus without an exception; and with a listener registered, that last case sends nothing while the partial snapshot is sent. The comments that describe the old outcomes need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds a health snapshot as JMX open data. getStatusMap keeps only the fields named by
  * SS.healthValues() from the full status map, and getStatus wraps them in a CompositeData whose
- * type is built from that same field list. sendHealthNotification sends this snapshot for the
- * current node, but only when listeners are registered. The built type is cached in a static
+ * type is built from that same field list; a value that does not fit its item type is null there.
+ * sendHealthNotification sends this snapshot for the current node, but only when listeners are
+ * registered and a snapshot could be built. The built type is cached in a static
  * field, so all instances share it.
  */
 package com.lanritec.belvarex.management.internal.open;
@@ -49,8 +50,7 @@
             gStatusReturnType = OpenTypeUtils.buildCompositeType("SystemHealthStatus", "Describes the health of the system." , SS.healthValues());
         }
         catch(OpenDataException ode) {
-            // On failure the method returns null, and getStatus then has no type to build its
-            // result with.
+            // On failure the method returns null, and getStatus then returns null as well.
             oLog.error("Unable to build the SystemHealthStatus open type", ode);
         }
 
@@ -72,15 +72,37 @@
     }
 
 
+    /**
+     * Returns a copy of status in which each value that does not fit its item type is null, so
+     * that one bad value does not cost the rest of the snapshot. The keys stay as they are.
+     */
+    private Map clearMisfits(CompositeType type, Map status) {
+        Map fitted = new HashMap(status);
+        for (String name : type.keySet()) {
+            Object value = fitted.get(name);
+            // Null is allowed for every item, but isValue would reject it.
+            if(value != null && !type.getType(name).isValue(value)) {
+                oLog.error("Health value " + name + " does not fit its item type and is reported as null",
+                    new OpenDataException("Expected " + type.getType(name).getClassName() + " but got " + value.getClass().getName()));
+                fitted.put(name, null);
+            }
+        }
+        return fitted;
+    }
+
     public CompositeData getStatus() {
+        CompositeType type = getStatusReturnType();
+        if(type == null) {
+            return null;
+        }
+
         CompositeData cd = null;
         try {
-            Map m = getStatusMap();
-            cd = new CompositeDataSupport(getStatusReturnType(), m);
+            cd = new CompositeDataSupport(type, clearMisfits(type, getStatusMap()));
         }
         catch(OpenDataException ode) {
-            // If a value does not fit its item type, the error is logged and null is returned
-            // instead of a status.
+            // If the map's keys differ from the type's item names, the error is logged and null
+            // is returned instead of a status.
             oLog.error("Unable to build response object for getStatus", ode);
         }
         return cd;
@@ -96,7 +118,11 @@
         String nodeID = oNode.getNodeUniqueID();
         // Building the status is skipped when nobody is listening for this node's health bean.
         if(MBeanManagement.hasListeners(nodeID, MBEAN_NAME)) {
-            MBeanManagement.sendNotification(nodeID, MBEAN_NAME, "pega.system.health", getStatus());
+            CompositeData status = getStatus();
+            // Without a status there is nothing to report; the cause is already in the log.
+            if(status != null) {
+                MBeanManagement.sendNotification(nodeID, MBEAN_NAME, "pega.system.health", status);
+            }
         }
      }
 }
